The endisite armor set is defined as four near-identical copies. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem with the same getArmorTexture body and the same texture path pasted in. The durability and protection tables are rebuilt inline inside the material methods. Changing the texture rule, the item group or a table value means finding and editing several places, and one missed copy would make a single piece quietly differ.

The set should be defined once: one shared piece type, the per-slot numbers declared in one spot, and each piece registered with only its slot and registry name. Registry names, stats, textures, tab and registration order must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass is built with a fresh Item.Properties whose group is ItemGroup.field_78037_j, and each overrides getArmorTexture with the same expression: "scraps_crafter:textures/models/armor/endisite_layer_" plus "2" when the passed slot is LEGS and "1" otherwise, plus ".png". Only the slot constant and the string passed to setRegistryName differ between the four blocks.

The weakness is maintenance, not behaviour. The texture rule exists four times, the group is spelled out four times, and only the first copy carries the comment that explains the LEGS test. A later tweak, such as a different layer name or another creative tab, has to be made four times. Nothing in the structure points out a copy that was missed. The material has a related smell: the durability table {13, 15, 16, 11}, the multiplier 15 and the protection table {6, 8, 10, 7} are array literals inside method bodies, allocated on every call and named nowhere.

I want one named nested class, EndisiteArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties with the same group. It carries the single getArmorTexture override. Registration then becomes a small private helper, addPiece, that takes the material, a slot and a registry name and adds a supplier building the piece and setting its name. The four calls keep the present order: helmet, chestplate, leggings, boots. Anything that depends on registration order therefore sees no difference.

I considered other ways. I could loop over parallel arrays of slots and names. But four explicit one-line calls read more plainly, and each registry name sits next to its slot, the pairing that matters most against the ObjectHolder strings. I could also move the whole material into its own named class. The material is not duplicated, though, and the header already describes it as built once in initElements. Rewriting it would add churn without removing any repetition. So I only lift its tables into named constants and leave its other methods alone.

The new constants sit directly under the ObjectHolder fields: DURABILITY_BASE, DURABILITY_MULTIPLIER, PROTECTION and TEXTURE_PREFIX. They are private static final, so nothing outside the class gains a new name to depend on. The texture override concatenates TEXTURE_PREFIX with the same ternary and ".png", so the produced string is identical character for character.

Example: for a slot whose index is 0, func_200896_a today returns 13 * 15 = 195. Afterwards it returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is again 13 * 15 = 195. For index 2, func_200902_b returns 10 before and after, now read from PROTECTION[2]. For getArmorTexture called with LEGS, the result stays "scraps_crafter:textures/models/armor/endisite_layer_2.png"; any other slot gives the layer_1 path. This holds whichever piece the call lands on, as before, since every piece still tests the slot argument.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the table lookup, and I keep that sentence in the comment because it is still true. The sound event, repair ingredient, enchantability, texture name, toughness and knockback methods are untouched. So is the empty ResourceLocation used for the sound, and I leave it exactly as written.

Capture semantics need a check. Today all four lambdas close over the local armormaterial. After the change, each lambda inside addPiece closes over its material parameter, which is the same object passed four times. The sharing therefore holds. The comment above the material says "all four lambdas capture this same instance", and I rewrite it to say that every supplier registered through addPiece captures it.

The header comment says each supplier makes an ArmorItem and that every piece overrides getArmorTexture with the same rule. Both statements become misleading once there is one subclass, so I reword the header: the suppliers make EndisiteArmorPiece instances, and the tables and texture rule are defined once. The explanatory comment about LEGS and the slot argument moves into the one override, so it documents the only copy.

What callers notice: the four ObjectHolder fields keep their names, types and strings. Code that collects helmet, body, legs and boots into an Item array keeps compiling and gets the same registered objects. The runtime class of each piece changes from four anonymous classes to one nested class. I make that class private, so nobody can name it, and an instanceof ArmorItem check still holds. The supplier still yields an Item, because setRegistryName on the piece returns Item just as it did on the anonymous subclasses, so elements.items receives the same kind of value.

I keep the file's conventions: the mapped method names, tab indentation, no @Override on the mapped overrides, and the existing comment style. The helper uses elements the same way initElements already does. No new import is needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

A test should pin down that, for each of the four pieces, the registry name matches its field, the slot matches (HEAD, CHEST, LEGS, FEET), the group is the combat tab, durability and defence values equal what the tables give, and getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for any other slot on every piece. Those checks would pass both before and after, which is the point: the consolidation should be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set. One IArmorMaterial is built in initElements and shared by four
- * suppliers, each making an ArmorItem for head, chest, legs or feet. Every piece overrides
- * getArmorTexture with the same rule. Each registry name matches one of the four ObjectHolder
- * fields, which stay null until registration.
+ * suppliers, each making an EndisiteArmorPiece for head, chest, legs or feet. The per-slot tables
+ * and the texture rule are defined once and used by every piece. Each registry name matches one of
+ * the four ObjectHolder fields, which stay null until registration.
  */
 package net.mcreator.scrapscrafter.item;
 
@@ -32,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("scraps_crafter:endisite_armor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{6, 8, 10, 7};
+	private static final String TEXTURE_PREFIX = "scraps_crafter:textures/models/armor/endisite_layer_";
 
 	public EndisiteArmorItem(ScrapsCrafterModElements instance) {
 		super(instance, 106);
@@ -39,20 +43,20 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call, and all four lambdas capture this
-		// same instance.
+		// The material is created once per initElements call, and every supplier registered through
+		// addPiece captures this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 15. Index 0
-				// gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. Any index outside 0 to 3
+				// Looks up the slot's index in DURABILITY_BASE and multiplies by DURABILITY_MULTIPLIER.
+				// Index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. Any index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above, but returns table values with no multiplier;
+				// Uses the same indexing as above, but returns PROTECTION values with no multiplier;
 				// for example, index 2 gives 10.
-				return new int[]{6, 8, 10, 7}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +85,26 @@
 				return 5f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use layer 2 and every other slot uses layer 1. The slot
-						// argument is tested, not the piece's own fixed slot, so the result
-						// follows what the caller passes.
-						return "scraps_crafter:textures/models/armor/endisite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endisite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scraps_crafter:textures/models/armor/endisite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endisite_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scraps_crafter:textures/models/armor/endisite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endisite_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scraps_crafter:textures/models/armor/endisite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("endisite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endisite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endisite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endisite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endisite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EndisiteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class EndisiteArmorPiece extends ArmorItem {
+		EndisiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. The slot
+			// argument is tested, not the piece's own fixed slot, so the result
+			// follows what the caller passes.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
